Mistakes in the `extraParams` string of `initialize` are silently ignored today. A misspelled name such as "FeedbakSize", an entry like "BlockSize:16" without "=", or one with two "=" signs is dropped, and the cipher is set up without the setting the caller believes they gave. Stray spaces around names or values probably make an entry fail to match as well.

Wanted: malformed entries and unrecognised names should fail with a `CryptoException` that names the offending entry. This must happen before any extra setting is applied. Whitespace around entries, names and values should be tolerated, and empty entries such as one left by a trailing comma should be skipped. The javadoc should list the accepted names.

Today `initialize` creates the cipher from the lower-cased algorithm name and then walks `extraParams`. It splits the string on "," and each entry on "=". An entry that does not give exactly two parts is skipped. A name that matches none of the `name.matches(...)` branches also falls through without effect. The comment above the split says this outright: such entries are "skipped silently".

That is convenient for nobody. The parameter names are long and case-sensitive-looking, like "AESXTSDataUnitLength", "ChaChaInitialCounter" and "XTEAAlgorithm". A typo gives no feedback at all. With "BlockSize=16,FeedbakSize=8", the block size reaches the cipher through `setBlockSize(16)`, but the feedback size stays 0 and is never applied. The caller gets a working but differently configured cipher and has no way of telling. The same happens for "TeaRounds:64" or "SalsaRounds=12=20", which are simply dropped.

There is a second, quieter gap. The raw pieces of each entry go into `StringValue.setText` untrimmed. A string written for readability, such as "BlockSize = 16, FeedbackSize = 8", hands " FeedbackSize " and " 8" to the matcher and the converters. Whether `matches` tolerates the surrounding spaces depends on `StringValue`, which probably compares the text as given. So spaced-out entries likely fall into the same silent skip.

The behaviour I want is strict about shape and names and forgiving about whitespace. An entry that is empty after trimming, as after a trailing comma, is skipped as before. An entry that is not exactly one name=value pair, or has an empty name or value after trimming, throws `CryptoException`. So does an entry whose name is not one of the ten names the parsing branches know. Names that are known but do not apply to the chosen cipher keep being ignored, as the existing comments promise. "ChaChaInitialCounter" given to AES is still a no-op. Rejecting those would break callers who reuse one parameter string across several algorithms, and the code deliberately supports that with its `instanceof` checks.

Where the check runs matters. If I only turned the silent skips inside the apply loop into throws, any entries before the bad one would already have reached the new cipher. "BlockSize=16,Foo=1" would call `setBlockSize(16)` and then throw, leaving a half-configured object behind. I therefore add a separate validation pass right after the algorithm chain, before the apply loop starts. Every entry is checked first, and only a fully valid string gets applied.

I considered running that pass before the algorithm chain, so the `cipher` field would not be reassigned on a bad parameter string either. The header comment stresses that an unmatched algorithm name throws before `cipher` is reassigned. But validating first would change which error a caller sees when both the name and the parameters are wrong. Today that case reports "Could not create symmetric algorithm: ... not supported.", and I want to keep that message first. So the order is: algorithm chain, then validation, then parsing. I update the header comment to say honestly that a parameter error surfaces after `cipher` is reassigned but before any setting reaches it.

To keep the two passes from disagreeing about what an entry is, both use one splitting helper. It trims the entry and returns null for an empty one. It throws for anything that does not split into exactly two parts at "=" or leaves an empty name or value. Otherwise it returns the trimmed name and value. In the apply loop, the `nameValuePair.length == 2` test becomes a null test, and the existing `name.setText(nameValuePair[0])` / `value.setText(nameValuePair[1])` lines stay as they are. They now simply receive trimmed text. The validation pass additionally asks whether the name is known.

For the name check I keep the matching rule the apply loop uses. A `StringValue` holding the candidate is compared with `matches` against each entry of a static table of the ten names. Whatever case or form rules `matches` applies, a name that validation accepts is then one that a branch in the loop will also accept. Comparing with `String.equals` instead would risk rejecting names the loop would happily take.

The table also builds the error text for an unknown name. "Unknown extra parameter \"FeedbakSize\"; expected one of AESXTSInitialTweak, ..., FeedbackSize." tells the caller immediately what went wrong. The table is a second copy of the names that sit in the branch conditions, so its comment says it must stay in step with those branches. I prefer that to rewriting the whole branch chain as a switch over table indexes, which would make each branch much harder to read for little gain.

Worked through the examples: "BlockSize=16,FeedbakSize=8" used to set block size 16 and quietly ignore the rest. Now it throws the unknown-name `CryptoException` before `setBlockSize` is ever called, and neither the key nor the IV is set on the new cipher. " BlockSize = 16 , FeedbackSize = 8 ," now trims to "BlockSize"/"16" and "FeedbackSize"/"8" and skips the empty tail. The block size is applied during parsing and the feedback size of 8 after the key and IV, exactly as for the unspaced form. "SalsaRounds=12=20" used to be dropped and now throws the malformed-entry error quoting the trimmed entry.

These are the caller-visible differences. Parameter strings that were accepted but partly ignored because of typos or malformed entries now throw. Whitespace around entries now works. Correct strings behave exactly as before, since the same `matches` branches and the same `toInt`/`toLong` conversions run on the same values. An empty `extraParams` still skips everything, because both passes check its length first.

The javadoc of `initialize` gains the list of recognised names and the whitespace and empty-entry rules. Its `@exception` line now covers bad parameter strings as well as unsupported algorithms. The loop comment claiming that malformed entries and unmatched names are skipped silently is no longer true, so I replace it with one that explains why the loop can rely on validation having run.

Tests should pin down several cases. An unknown name throws with the name in the message, and nothing before it is applied. A pair with no "=" or with two "=" throws. An empty name or value such as "=5" or "BlockSize=" throws. A trailing comma and padded entries are accepted and give the same configuration as the tidy string. A known but inapplicable name, like "TeaRounds" for AES, is still accepted and ignored. An unsupported algorithm combined with a bad parameter string still reports the algorithm error.

@@ -1,7 +1,9 @@
 /*
  * Turns an algorithm name into a configured cipher and builds its encryptor or decryptor. The name
  * is lower-cased and matched against fixed names and aliases; an unmatched name throws
- * CryptoException before cipher is reassigned. The comma-separated extraParams are parsed next.
+ * CryptoException before cipher is reassigned. The comma-separated extraParams are then checked
+ * as a whole: a malformed entry or an unknown name throws CryptoException after cipher is
+ * reassigned but before any setting reaches it. Only a fully valid string is parsed next.
  * Cipher-specific settings are applied only when the created cipher has the matching type, while
  * the XTS and feedback values are held for later. Key, IV, feedback size, key length and rounds
  * are then applied in that order, and the resulting transform is stored in transform, which
@@ -26,7 +28,12 @@
      * @param rounds The number of rounds; it is only applied when greater than zero.
      * @param extraParams Various extra parameters for things like stream ciphers.
      * Parameters may be added in this format: "propertyName=propertyValue1,propertyName2=propertyValue2..."
-     * @exception CryptoException Thrown if the algorithm can not be created.
+     * Recognised names are AESXTSInitialTweak, AESXTSDataUnitLength, ChaChaInitialCounter,
+     * ChaCha20Algorithm, Salsa20Algorithm, SalsaRounds, TeaRounds, XTEAAlgorithm, BlockSize and
+     * FeedbackSize. Whitespace around an entry, its name or its value is ignored, and empty entries
+     * (such as the one after a trailing comma) are skipped.
+     * @exception CryptoException Thrown if the algorithm can not be created, or if extraParams
+     * holds an entry that is not a single name=value pair or whose name is not recognised.
      */
     @Override
     public void initialize(
@@ -124,6 +131,11 @@
             // The message quotes the name exactly as passed, not its lower-cased form.
             throw new CryptoException("Could not create symmetric algorithm: \"" + algorithm + "\" not supported.");
         }
+
+        // Every entry is checked before any of them is applied, so a bad parameter string leaves
+        // the new cipher without any of its settings rather than with only those before the bad
+        // entry.
+        validateExtraParams(extraParams);
 
         // Zero in these locals means "not given", because each is applied later only when greater
         // than zero. The XTS values can't be applied during parsing, because they go to the
@@ -140,11 +152,12 @@
 
             for (int i = 0; i < params.length; i++)
             {
-                // An entry that doesn't split into exactly two parts at "=" is skipped silently,
-                // as is a name that no branch below matches.
-                String[] nameValuePair = TextUtil.split(params[i], "=");
-
-                if (nameValuePair.length == 2)
+                // validateExtraParams has already accepted every entry, so splitExtraParam only
+                // returns null here for an empty entry, which carries nothing to apply. Every
+                // name reaching the branches below is one of EXTRA_PARAM_NAMES.
+                String[] nameValuePair = splitExtraParam(params[i]);
+
+                if (nameValuePair != null)
                 {
                     StringValue name = new StringValue();
                     StringValue value = new StringValue();
@@ -275,4 +288,125 @@
         }
     }
 
+    /**
+     * The names accepted in extraParams. They must stay in step with the branches in initialize
+     * that apply each setting.
+     */
+    private static final String[] EXTRA_PARAM_NAMES =
+    {
+        "AESXTSInitialTweak",
+        "AESXTSDataUnitLength",
+        "ChaChaInitialCounter",
+        "ChaCha20Algorithm",
+        "Salsa20Algorithm",
+        "SalsaRounds",
+        "TeaRounds",
+        "XTEAAlgorithm",
+        "BlockSize",
+        "FeedbackSize"
+    };
+
+    /**
+     * Checks every entry of extraParams without applying any of them.
+     * @param extraParams The comma-separated parameter string passed to initialize.
+     * @exception CryptoException Thrown for the first entry that is malformed or whose name is
+     * not recognised.
+     */
+    private static void validateExtraParams(String extraParams) throws CryptoException
+    {
+        if (extraParams.length() == 0)
+        {
+            return;
+        }
+
+        String[] params = TextUtil.split(extraParams, ",");
+
+        for (int i = 0; i < params.length; i++)
+        {
+            String[] nameValuePair = splitExtraParam(params[i]);
+
+            if (nameValuePair != null && !isKnownExtraParam(nameValuePair[0]))
+            {
+                throw new CryptoException("Unknown extra parameter \"" + nameValuePair[0]
+                    + "\"; expected one of " + listExtraParamNames() + ".");
+            }
+        }
+    }
+
+    /**
+     * Splits one extraParams entry into its trimmed name and value.
+     * @param entry One comma-separated entry of extraParams.
+     * @return The name and value, or null if the entry is empty or only whitespace.
+     * @exception CryptoException Thrown if the entry is not exactly one name=value pair with a
+     * non-empty name and value.
+     */
+    private static String[] splitExtraParam(String entry) throws CryptoException
+    {
+        String trimmed = entry.trim();
+
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+
+        String[] parts = TextUtil.split(trimmed, "=");
+
+        if (parts.length != 2)
+        {
+            throw new CryptoException("Malformed extra parameter \"" + trimmed + "\": expected name=value.");
+        }
+
+        String name = parts[0].trim();
+        String value = parts[1].trim();
+
+        if (name.length() == 0 || value.length() == 0)
+        {
+            throw new CryptoException("Malformed extra parameter \"" + trimmed + "\": name and value must not be empty.");
+        }
+
+        return new String[] { name, value };
+    }
+
+    /**
+     * Tells whether a name is one of EXTRA_PARAM_NAMES, using the same matching as initialize.
+     * @param name The trimmed parameter name.
+     * @return True if initialize has a branch for the name.
+     */
+    private static boolean isKnownExtraParam(String name)
+    {
+        StringValue candidate = new StringValue();
+        candidate.setText(name);
+
+        for (int i = 0; i < EXTRA_PARAM_NAMES.length; i++)
+        {
+            if (candidate.matches(EXTRA_PARAM_NAMES[i]))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Lists EXTRA_PARAM_NAMES for error messages.
+     * @return The names separated by ", ".
+     */
+    private static String listExtraParamNames()
+    {
+        StringBuffer names = new StringBuffer();
+
+        for (int i = 0; i < EXTRA_PARAM_NAMES.length; i++)
+        {
+            if (i > 0)
+            {
+                names.append(", ");
+            }
+
+            names.append(EXTRA_PARAM_NAMES[i]);
+        }
+
+        return names.toString();
+    }
+
 }
